Approving a single tester row gives no real feedback. If the server rejects the post or cannot be reached, the row's toggle still shows the new state and only the log records the failure. When the post succeeds, the loaded rows are not updated, so a row scrolled away and back can show its old state again. The "approve all" switch also always starts off, even when every row is already approved. Toggles and the all-switch should reflect what the server has actually confirmed, and a failed row save should show a message.

Today each row toggle starts a saveTesterApprove task. It gets the item id, the flag text "true" or "false" and the login through setVal, and it posts them to tester_approve.php. doInBackground reads the body only on status 200. Otherwise it writes "Failed to connect server.." under the "Shop name" tag. onPostExecute closes the shared dialog, logs the reply and tries to parse it as JSON, and the JSONObject is then ignored. Whether the post worked or not, the toggle keeps the state the user gave it, and mDataList, which is the only record of the rows, is never changed.

That causes two visible problems. The first is a silent failure: the user sees a row as approved although the server never stored it. The second comes from recycling. getView rebuilds each row from mDataList's "allow_ord" whenever it is redrawn, so a row the user just approved successfully can flip back off after scrolling. The toggle and the server then disagree in the other direction.

The all-switch has a related gap. tAppAll is set to true in onCreate and cleared by getView for rows that are not approved, but nothing reads it to set appAllBtn. A document whose rows all arrive as "Y" therefore opens with the switch off, which suggests there is something left to approve.

My plan is to let the row task know which row it belongs to, to record success the way appDocTask already does, and to settle the row from the result. I keep setVal as it is and add a small setRow(int) that the getView listener calls with the captured final pos before execute. Changing setVal's signature would also work, since nothing outside the adapter calls it, but a separate setter keeps the existing call readable and leaves the three string values where they are.

In doInBackground I set a done flag right after the body has been fully read on a 200 reply. This is the same rule appDocTask uses, so a non-200 status or an IOException leaves done false. I deliberately do not base success on the JSON content. The reply's keys are not defined anywhere in this code, and guessing a field name would tie the client to a reply format it does not know about. The parse stays where it is and keeps printing its exception for an empty body.

In onPostExecute I store the result in the row on success: "allow_ord" becomes "Y" when localFlag parses as true and "N" otherwise. getView treats any value other than "y" in any case as off, so "N" is a safe marker for the local map. Nothing is sent back to the server. On failure I show a toast with the same "Failed to connect server.." text the document task already uses, so the app keeps one message for this case. In both cases I then call notifyDataSetChanged. The list is redrawn from mDataList, so a failed row falls back to its last confirmed state and a successful one keeps its new state. getView very likely detaches the listener before it calls setChecked, so this redraw does not fire another post.

The row index needs a bounds check before use. The cancel button of the approve-all dialog probably reloads the list through displayItem, and onReceiveData then replaces mDataList. A row task that finishes after such a reload could hold an index that no longer fits. I write to the row only when localRow is at least zero and less than mDataList.size(). A task that never got setRow keeps the default of -1 and writes nothing, but the redraw still happens.

Cancelling is the other path. The spinner's cancel button calls cancel(true), so AsyncTask skips onPostExecute and the toggle stays wherever the user left it. I add onCancelled, which redraws the rows from mDataList. Nothing was confirmed, so showing the stored state is the honest choice, even though the server might already have handled the request before the interrupt. The user can toggle again to be sure.

For the all-switch I add an activity method, refreshAllSwitch. It goes through all of mDataList, not only the rows that happen to be drawn, and sets tAppAll to true only when the list is non-empty and every "allow_ord" equals "Y" ignoring case. A missing value counts as not approved, and a null list returns early. An empty document counts as not approved, so the switch stays off for it instead of suggesting there is nothing left to do.

It then sets appAllBtn to match. Setting a ToggleButton to checked fires its listener, and here that would open the approve-all confirmation. So the anonymous listener built in setListener is now stored in a field, appAllListener, and refreshAllSwitch detaches it, calls setChecked and attaches it again. That is the same pattern getView uses for row toggles. The comment on tAppAll gets a note that refreshAllSwitch now recomputes it over the whole list.

refreshAllSwitch runs from onReceiveData right after setListAdapter, and again after every row result or cancel. The adapter is static, so it reaches the method through mContext, the same way it already builds its dialogs. After a load, and after each saved row, tAppAll and the switch therefore match the data. getView can still clear tAppAll for rows that are not approved, and that cannot contradict the full scan, because any such row has already made the scan false.

Two examples show the difference. Take a row whose allow_ord is "N", and the user turns it on. Now, if the server answers 200, the toggle shows on, but once the row is recycled and redrawn it shows off again because the map still says "N". With the change, the map becomes "Y" and the row stays on. If every other row was already "Y", the all-switch also turns on, and no dialog opens. If the server answers 500 instead, the toggle now stays on with only a log line. With the change, a toast appears and the redraw turns the row back off.

Second example: a document loads with three rows, all "Y". Today the switch shows off. After the change it shows on when onReceiveData runs, and turning it off still does nothing, because the listener acts only on a change to checked. Turning it back on still opens the approve-all confirmation as before.

A test should load a list through onReceiveData with every row set to "Y" and check that appAllBtn is checked and that no dialog is showing. It should load a list with one "N" row and check that the switch is off. It should also run a row save with done false and check that the row's "allow_ord" has not changed, and with done true and check that it holds "Y" or "N" to match the flag. The posted parameters, the endpoints and the text of every existing message stay the same.

@@ -73,6 +73,11 @@
 	private TextView amountTxt;
 	private Button docApprBtn;
 	private ToggleButton appAllBtn;
+	/**
+	 * Kept so that refreshAllSwitch can set the all-switch from the loaded rows without opening
+	 * the approve-all confirmation.
+	 */
+	private CompoundButton.OnCheckedChangeListener appAllListener;
 	private SharedPreferences prefs;
 
 	/**
@@ -81,7 +86,8 @@
 	 */
 	static String usrLogin;
 	/**
-	 * Set true in onCreate and cleared by getView whenever a row's allow_ord is not Y.
+	 * Set true in onCreate and cleared by getView whenever a row's allow_ord is not Y;
+	 * refreshAllSwitch recomputes it over every row of mDataList.
 	 */
 	public static boolean tAppAll;
 	/**
@@ -229,7 +235,8 @@
 		});
 
 		// Only a change to checked opens the confirmation; unchecking posts nothing.
-		appAllBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// Kept in appAllListener so refreshAllSwitch can detach it while it sets the switch.
+		appAllListener = new CompoundButton.OnCheckedChangeListener() {
 
 			private TextView dialogHeader;
 			private TextView dialogText;
@@ -290,7 +297,8 @@
 				}
 
 			}
-		});
+		};
+		appAllBtn.setOnCheckedChangeListener(appAllListener);
 	}
 	
 	/**
@@ -554,6 +562,7 @@
 								flagAllow = String.valueOf(isChecked);
 								mySaveTester = new saveTesterApprove();
 								mySaveTester.setVal(mDataList.get(pos).get("itemid"), String.valueOf(isChecked), usrLogin);
+								mySaveTester.setRow(pos);
 								mySaveTester.execute();
 
 							}
@@ -564,8 +573,9 @@
 		/**
 		 * Posts one item's approval flag. While the post runs, a spinner dialog fills the shared
 		 * slot. Its cancel button cancels the task and dismisses the dialog, and after a cancel
-		 * AsyncTask skips onPostExecute. Otherwise onPostExecute closes the spinner and parses the
-		 * reply as JSON.
+		 * AsyncTask skips onPostExecute and onCancelled redraws the rows from their stored state.
+		 * Otherwise onPostExecute closes the spinner, parses the reply as JSON, and either stores
+		 * the flag in the row or shows a toast, then redraws the rows and the all-switch.
 		 */
 		class saveTesterApprove extends AsyncTask<String, Integer, Void> {
 
@@ -577,6 +587,11 @@
 			private String localTester;
 			private String localFlag;
 			private String localUser;
+			private int localRow = -1;
+			/**
+			 * True only when the status is 200 and the whole body was read.
+			 */
+			private boolean done;
 
 			/**
 			 * Must be called before execute, because doInBackground reads only these fields.
@@ -587,6 +602,13 @@
 				localUser = usr;
 				localTester = tester;
 
+			}
+
+			/**
+			 * Position in mDataList whose allow_ord is updated when the server accepts the flag.
+			 */
+			protected void setRow(int row) {
+				localRow = row;
 			}
 
 			@Override
@@ -649,6 +671,7 @@
 
 						}
 						reader.close();
+						done = true;
 
 					} else {
 						Log.e("Shop name", "Failed to connect server..");
@@ -679,6 +702,28 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+
+				if (done) {
+					// The server accepted the flag, so the row keeps it when it is drawn again.
+					// The bounds check covers a reload that replaced mDataList meanwhile.
+					if (localRow >= 0 && localRow < mDataList.size()) {
+						mDataList.get(localRow).put("allow_ord",
+								Boolean.parseBoolean(localFlag) ? "Y" : "N");
+					}
+				} else {
+					Toast.makeText(mContext, "Failed to connect server..", Toast.LENGTH_LONG).show();
+				}
+				// Redraws the rows from mDataList, which puts a failed row's toggle back to its
+				// last confirmed state, and brings the all-switch in line.
+				notifyDataSetChanged();
+				mContext.refreshAllSwitch();
+			}
+
+			@Override
+			protected void onCancelled() {
+				// Nothing was confirmed, so the rows are redrawn from their stored state.
+				notifyDataSetChanged();
+				mContext.refreshAllSwitch();
 			}
 		}
 	}
@@ -690,6 +735,31 @@
 		mDataList = result;
 
 		setListAdapter(adapter);
+		refreshAllSwitch();
+	}
+
+	/**
+	 * Recomputes tAppAll over every row of mDataList and sets the all-switch to match. An empty
+	 * list counts as not approved. The switch's listener is detached while it is set, so no
+	 * approve-all confirmation opens.
+	 */
+	void refreshAllSwitch() {
+		if (mDataList == null) {
+			return;
+		}
+		boolean allApproved = !mDataList.isEmpty();
+		for (HashMap<String, String> row : mDataList) {
+			String state = row.get("allow_ord");
+			if (state == null || !state.equalsIgnoreCase("Y")) {
+				allApproved = false;
+				break;
+			}
+		}
+		tAppAll = allApproved;
+
+		appAllBtn.setOnCheckedChangeListener(null);
+		appAllBtn.setChecked(allApproved);
+		appAllBtn.setOnCheckedChangeListener(appAllListener);
 	}
 
 	@Override
